The vertical scrolling frame layout only scrolls when focus moves. Content that has no focusable view, such as long text under the last button, can never be brought on screen. Once no focusable view lies below, pressing down does nothing. There is also no page-up, page-down, home or end handling, and screens cannot learn about scrolls that leave focus where it is. Up and down should keep scrolling toward unreachable content and stop at the ends. Page keys and home/end should scroll the window and keep focus on screen. Callers should be able to set the step size and register a scroll listener.

Today the layout moves its content only as a side effect of moving focus. handleKeyNavigation turns the four arrow keys into moveFocus calls. moveFocus asks FocusFinder for the next view in that direction. If one exists, it computes a delta with computeScrollDelta, scrolls, and focuses the view. If none exists, it returns false, and the comment says that is so the key can carry on to other handlers. The scroll position is therefore tied entirely to where focusable views sit.

The cause of the gap is plain from that. contentHeight is the largest child bottom plus padding and margin, so a tall non-focusable child such as a block of text counts toward scrolling. Nothing in the key path can ever reach that part of the content. Take a layout 1000 high whose content reaches 3000, so getMaxScrollDistance gives 2000. Say its last button spans 900 to 1000 and scrollLimitDistance is 80. Focusing the button hits the first branch of computeScrollDelta: bottom plus 80 exceeds 1000 and top 900 is below 0, giving a delta of 0 plus 80, so scrollY ends at 80. Pressing down then finds no next view, moveFocus returns false, and everything from 1080 to 3000 stays off screen for good.

I want up and down to fall back to a step scroll when FocusFinder finds nothing. The step moves the window by a fixed amount, clamped to the range 0 to getMaxScrollDistance. It returns false only once that end is already reached, so the key still passes on at the true end as before. Left and right keep their current behaviour and return false. In the example, a step of half the height (500) takes scrollY from 80 to 580, 1080, 1580 and then 2000, where the clamp holds it. The next press returns false. I make the step configurable, because a screen with dense text may want something smaller than half a page. Zero or less means the default of half the height.

Repeated presses during an animation need care. smoothScrollBy and smoothScrollTo both start from getScrollY, the position mid-animation. A step computed from that position loses ground on every quick press. So I base every new target on where the content is heading: scroller.getFinalY() while the Scroller is running, and getScrollY otherwise. The clamp and the "nothing to do" check compare against that same target. A press at the end therefore returns false even while the last animation is still playing. I use smoothScrollTo toward that absolute target, not smoothScrollBy with a delta, so the clamp can be applied directly to the position.

Step scrolling can carry the focused view wholly out of the window. At scrollY 1000 the button at 900 to 1000 is entirely above the window. If the user then presses up, FocusFinder searches from the focused view and would pick something above the button, so focus would jump past the content the user was just reading. So at the start of moveFocus, for up and down only, I check whether the focused view lies entirely beyond the heading-for window on the side of the direction. For up that means its bottom is at or above the window top; for down, its top is at or below the window bottom. In that case I step back toward it and consume the key. In the example, presses go 2000, 1500, then 1000, where bottom 1000 is still at or above the top, then 500. From there the button intersects the window and normal focus movement resumes. If the step cannot move, the check falls through to the usual FocusFinder path, so it can never trap a key. Normal navigation is untouched, because moveFocus always scrolls a newly focused view into view, and a view that is even partly visible does not count as beyond the window.

I considered an alternative: making computeScrollDelta or isWithinScreen aware of non-focusable content. That mixes two jobs. Those methods answer "how far to scroll so this view shows", and the new need has no target view at all. A separate clamped-scroll helper that both step and page scrolling share keeps computeScrollDelta and getFocusRect exactly as they are. getFocusRect is what focus highlights depend on.

Page keys follow naturally. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN scroll by the height less scrollLimitDistance. That keeps the same overlap the layout already keeps at the edges: with height 1000 and limit 80, a page is 920. The max with 1 guards against a limit larger than the height. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END go to 0 and to getMaxScrollDistance. Unlike the arrow fallback, these keys may carry focus far away. So after starting the scroll, if the focused view, or the layout itself, is not wholly inside the new window, I focus a focusable view wholly inside it. Page down and home pick the topmost such view, and page up and end the bottommost. This lands focus next to the content just left behind, or at the natural end for home and end. Candidates come from getFocusables, skipping the layout itself, and offsetDescendantRectToMyCoords measures them the same way isWithinScreen does. If no candidate fits, focus stays put; the scroll still happens and the key is consumed. These two helpers stay private, so no subclass method can clash with them.

The focus change happens after the scroll has started, which matters for highlights. One screen calls getFocusRect(v, 0.1f) from its focus listener. With the Scroller running, getFocusRect subtracts getFinalY, which is exactly the page target, so the highlight lands where the view will end up.

Step scrolls leave focus unchanged, so a focus-change listener never fires and a highlight drawn around the focused view would be left behind. ScrollChangeListener exists for this, and moveFocus already calls notifyScrollListener when its delta is non-zero. The field is private, though, and probably nothing can assign it, since the class offers no setter. I add a public setter and notify the listener from the shared clamped-scroll helper, so step, page and home/end scrolls all report. The notification fires only when a scroll actually starts, matching the existing delta != 0 rule.

The edge cases are as follows. scrollable is still checked first in handleKeyNavigation, so nothing changes for content that fits. The step path checks it again because moveFocus is public. With no children, contentHeight is 0 and scrollable is false, so none of the new paths run. When the content has shrunk below a previous scroll, the clamp pulls a target back inside the range rather than past it. The onLayout comment that handleKeyNavigation ignores every key while scrollable is false remains true. The comment at the end of moveFocus becomes false and is rewritten, and so does the header comment describing what arrow presses do.

The changes a caller would notice are these. Down or up with no further focusable view now scrolls and consumes the key until the end is reached. Pressing toward a focused view that was scrolled off screen scrolls back to it. Page and home/end keys now scroll and may move focus. There are two new setters. Existing calls to smoothScrollBy, scrollTo, getMaxScrollDistance, getFocusRect and setScrollLimitDistance behave as before.

A test should pin down the worked example. Height 1000, content 3000, a single button at 900 to 1000, with the default step, gives scrollY targets 580, 1080, 1580 and 2000. The next down press returns false. Up presses from 2000 step back to 1500, 1000 and 500 before focus moves normally. It should also check that pressing during a running animation builds on getFinalY rather than the mid-animation position. For page down from 0 with limit 80, the target should be 920, and focus should go to the topmost focusable view wholly inside 920 to 1920 when the focused view lies outside that window. Finally, the listener should fire once per started scroll and not at all at the ends.

@@ -2,9 +2,13 @@
  * A frame layout that scrolls its content vertically under D-pad control. onLayout measures how
  * far the children reach downward to decide whether scrolling is possible. When it is, arrow
  * presses the children did not consume go to moveFocus. moveFocus finds the next focusable view,
- * scrolls with a Scroller so that view plus a margin is on screen, then focuses it. computeScroll
- * plays that animation frame by frame. getFocusRect turns a focused descendant's layout params
- * into a highlight rectangle that accounts for any scroll it starts or that is already running.
+ * scrolls with a Scroller so that view plus a margin is on screen, then focuses it. When up or
+ * down finds no focusable view, the content scrolls one step instead, so parts without focusable
+ * views can still be read. Page up and page down scroll by a page, move home and move end jump to
+ * either end, and each moves focus into the new window if the focused view would leave it.
+ * computeScroll plays the animation frame by frame. getFocusRect turns a focused descendant's
+ * layout params into a highlight rectangle that accounts for any scroll it starts or that is
+ * already running.
  */
 package com.lordara.video.search.view;
 
@@ -22,6 +26,8 @@
 import com.lordara.video.search.utils.LogUtils;
 import com.zalnotix.tvlayout.TvFrameLayout;
 
+import java.util.ArrayList;
+
 public class VScrollFrameLayout extends TvFrameLayout {
     protected Scroller scroller;
     private boolean scrollable = false;
@@ -35,6 +41,11 @@
      * not sit flush against the screen edge.
      */
     private int scrollLimitDistance = defaultScrollLimit;//80
+    /**
+     * How far one step scroll moves the content when up or down finds no focusable view in that
+     * direction. 0, the default, means half of this layout's height.
+     */
+    private int scrollStepDistance = 0;
     private int contentHeight;
     private final Rect tempRect = new Rect();
     private ScrollChangeListener scrollListener;
@@ -60,6 +71,22 @@
 
     public void setScrollLimitDistance(int limitDistance) {
         scrollLimitDistance = limitDistance;
+    }
+
+    /**
+     * Sets the step used when up or down has no focusable view to move to; 0 or less restores the
+     * default of half the height.
+     */
+    public void setScrollStepDistance(int stepDistance) {
+        scrollStepDistance = Math.max(0, stepDistance);
+    }
+
+    /**
+     * The listener hears of scrolls started by key handling, including step and page scrolls
+     * that leave focus where it is, so a focus highlight can be moved along.
+     */
+    public void setScrollChangeListener(ScrollChangeListener listener) {
+        scrollListener = listener;
     }
 
     /**
@@ -118,6 +145,18 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 handled = moveFocus(View.FOCUS_DOWN);
                 break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = pageScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = pageScroll(View.FOCUS_DOWN);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = fullScroll(View.FOCUS_UP);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = fullScroll(View.FOCUS_DOWN);
+                break;
         }
         return handled;
     }
@@ -127,6 +166,12 @@
         // When this layout itself holds focus, passing null makes FocusFinder search from the edge
         // in the given direction.
         final View currentFocused = focused == this ? null : focused;
+        // Step scrolls can leave the focused view wholly outside the window. Pressing toward it
+        // scrolls back one step at a time instead of letting focus jump past it.
+        if (currentFocused != null && (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+                && liesBeyondWindow(currentFocused, direction) && stepScroll(direction)) {
+            return true;
+        }
         final View nextFocused = FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
         if (nextFocused != null) {
             // With scrollY 0, height 1000 and a maximum scroll distance of 500, a candidate is
@@ -148,8 +193,12 @@
             // key is consumed and focus stays where it is.
             return true;
         }
-        // False when no focusable view lies in that direction, so the key can carry on to other
-        // handlers.
+        // No focusable view lies in that direction. Up and down still scroll one step so content
+        // without focusable views comes into view; the result is false once that end is reached,
+        // and always for left and right, so the key can carry on to other handlers.
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            return stepScroll(direction);
+        }
         return false;
     }
 
@@ -191,6 +240,111 @@
         int sy = getScrollY();
         scroller.startScroll(sx, sy, x - sx, y - sy, 650);
         invalidate();
+    }
+
+    /**
+     * The scroll position the content is heading for: the running scroll's final Y, or the
+     * current scrollY when no scroll is running. Repeated key presses build on this so they do
+     * not lose ground to an animation still in progress.
+     */
+    private int targetScrollY() {
+        return scroller.isFinished() ? getScrollY() : scroller.getFinalY();
+    }
+
+    /**
+     * Starts a scroll to y, clamped between 0 and the maximum scroll distance, and tells the
+     * listener. Returns false, starting nothing, when the clamped target equals the current one.
+     */
+    private boolean startClampedScroll(int y) {
+        final int target = Math.max(0, Math.min(y, getMaxScrollDistance()));
+        if (target == targetScrollY()) {
+            return false;
+        }
+        smoothScrollTo(getScrollX(), target);
+        notifyScrollListener(true);
+        return true;
+    }
+
+    /**
+     * Scrolls one step up or down without moving focus. Returns false when the content already
+     * sits at that end or cannot scroll.
+     */
+    private boolean stepScroll(int direction) {
+        if (!scrollable) {
+            return false;
+        }
+        final int step = scrollStepDistance > 0 ? scrollStepDistance : getHeight() / 2;
+        return startClampedScroll(targetScrollY() + (direction == View.FOCUS_UP ? -step : step));
+    }
+
+    /**
+     * Scrolls by the height less scrollLimitDistance, keeping the same overlap as the edge gap.
+     */
+    private boolean pageScroll(int direction) {
+        final int page = Math.max(getHeight() - scrollLimitDistance, 1);
+        final int y = targetScrollY() + (direction == View.FOCUS_UP ? -page : page);
+        return scrollAndRefocus(y, direction, direction == View.FOCUS_DOWN);
+    }
+
+    private boolean fullScroll(int direction) {
+        final int y = direction == View.FOCUS_UP ? 0 : getMaxScrollDistance();
+        return scrollAndRefocus(y, direction, direction == View.FOCUS_UP);
+    }
+
+    /**
+     * Starts the scroll first, so a focus listener calling getFocusRect sees the running scroll
+     * and its final Y. When the focused view is not wholly inside the new window, focus goes to
+     * the topmost or bottommost focusable view that is; with none, focus stays where it is.
+     */
+    private boolean scrollAndRefocus(int y, int direction, boolean preferTop) {
+        if (!startClampedScroll(y)) {
+            return false;
+        }
+        final int windowTop = targetScrollY();
+        final View focused = findFocus();
+        if (focused == null || focused == this || !isInsideWindow(focused, windowTop)) {
+            final View candidate = findFocusableInWindow(windowTop, preferTop);
+            if (candidate != null) {
+                candidate.requestFocus(direction);
+            }
+        }
+        return true;
+    }
+
+    private boolean isInsideWindow(View view, int windowTop) {
+        view.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(view, tempRect);
+        return tempRect.top >= windowTop && tempRect.bottom <= windowTop + getHeight();
+    }
+
+    /**
+     * True when the view lies wholly above the window heading for FOCUS_UP, or wholly below it
+     * for FOCUS_DOWN.
+     */
+    private boolean liesBeyondWindow(View view, int direction) {
+        view.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(view, tempRect);
+        final int windowTop = targetScrollY();
+        return direction == View.FOCUS_UP
+                ? tempRect.bottom <= windowTop
+                : tempRect.top >= windowTop + getHeight();
+    }
+
+    private View findFocusableInWindow(int windowTop, boolean preferTop) {
+        final ArrayList<View> focusables = getFocusables(View.FOCUS_DOWN);
+        View best = null;
+        int bestTop = 0;
+        for (View candidate : focusables) {
+            if (candidate == this || !isInsideWindow(candidate, windowTop)) {
+                continue;
+            }
+            final int top = tempRect.top;
+            if (best == null || (preferTop ? top < bestTop : top > bestTop)) {
+                best = candidate;
+                bestTop = top;
+            }
+        }
+        return best;
     }
 
     /**
